The WeChat entry tests cover only replies that succeed, and the known-account sign-in runs with a single user added. A lookup that returned any stored user would pass, and nothing shows what happens when someone cancels or denies the sign-in, or cancels a share. Extend the tests so that the right user is picked among several, a new account is not mistaken for a stored one, a refused sign-in leaves the login screen usable, and a cancelled share is never announced as successful. Every reply should also be checked for closing the entry. Keep all existing checks.

The tests here send a reply through the OpenSDK channel, start the entry with the resulting intent and then look at where the login screen goes. The sign-in cases all use authorised(...), and the share case sets BaseResp.ErrCode.ERR_OK by hand. So the only path these cases describe is the one where the person says yes, although cancelling is an ordinary thing to do on a consent screen.

The second gap is in the known-account case. It adds one user, puts the openid and unionid for code-1 on that row, signs in with code-1 and compares the id with loginMmrCertificate. With only that row added by the test, the comparison cannot tell a lookup by WeChat account from a lookup that simply takes whichever user it finds. The id check looks precise but has little to be precise against.

An example makes this concrete. Suppose the store gives the single user id 11. A correct lookup returns 11, and so does a broken one that takes the first row or the last row, so the present assertion passes for all of them. With three users holding ids 11, 12 and 13 for code-1, code-2 and code-3, a sign-in with code-2 must give 12. A first-row lookup gives 11, a last-row lookup gives 13, and both now fail.

I choose the middle user on purpose. With two users, one of the two naive lookups would still land on the right answer, whichever code I used. Three rows and one sign-in rule out both mistakes without a second sign-in, which matters because a login screen that has already gone on to MainActivity is probably not a sound place to send another reply from.

The quick-registration case has the mirror-image weakness: no user is added before code-2 arrives. I want a stored user tied to code-1 there, so the test also shows that a different account is not taken for that user. This does not lose the situation where no user has been added, because the sequence test still sends code-2 before it adds anybody and expects QuickRegisterActivity.

These cases need several users with WeChat details attached, and the present tests spell that out with an addUser call and two puts each time, fetching the account once per field. Repeating it three more times would bury the point of the new case. One helper that takes the phone, the name and the code keeps the set-up to a line per user, and a single fetch serves both fields. The explanation about setting fields on the stored row moves with it, since it applies wherever the helper is used.

Likewise, the pair of assertions for MainActivity and the certificate id already appears twice and is about to be needed twice more. I put the pair in one place so no new case can check the screen and forget the user. Both checks stay exactly as strict as they are now. The registration assertions occur in full only once, so I leave them where they are.

Whether the entry finishes itself is checked today for code-1 and for the share, but not for code-2 or code-3. That is a property of the entry for any reply, so fromWechat is the natural place for it. It then no longer needs to return the activity, because the finishing check was the only use the tests made of it. The method is private, so this concerns nobody else.

For refusals I want both ERR_USER_CANCEL and ERR_AUTH_DENIED, since a person can back out or explicitly say no and a handler could treat only one of them properly. After each reply, the login screen must have started nothing. fromWechat has already taken the entry's own intent off the shadow, so anything left there would be a screen the refusal opened. Naming the error code in the assertion message tells me which of the two failed.

An immediate check that nothing was started has a limit: it cannot catch something that happens later in the background. So the same test goes on to add a known user and signs in with code-1. That covers what a person would actually do after cancelling by mistake, and it also catches a refusal that leaves the shared sign-in state stuck. If a refusal did start something late, it would be likely to upset that following sign-in as well.

I considered asserting the exact wording shown after a refusal, but nothing in these tests says what it should be, and a test that guessed would freeze a text nobody has decided on here. Where the person ends up is the part that matters. For the same reason I do not assert the number of toasts after a cancelled share: telling the person that it was cancelled would be perfectly reasonable behaviour.

What a cancelled share must not do is show 分享成功. Today an ERR_OK share gives one toast with that text, and an entry that ignored errCode would show the same text for ERR_USER_CANCEL without any test noticing. The new case fails in that situation, passes when no toast appears, and passes when a different message appears. It also checks that no screen is opened from the login activity.

To build these replies I want one small generic method that sets errCode on whatever response it is given and hands it back. It serves SendAuth.Resp and SendMessageToWX.Resp alike, which is simpler than a separate factory for each kind. The sign-in factory that takes a code remains, because a successful sign-in needs that code and a refused one has none to carry.

Two assumptions still have to be checked against the rest of the program. The first is that the server's answers for code-1, code-2 and code-3 are different accounts, which the existing use of separate codes suggests. The second is that the entry closes itself on refusals as it does on success. If it does not, the failure points at a real defect, since an entry that stays open would probably cover the login screen.

@@ -4,11 +4,15 @@
  * with the intent that channel produced. A sign-in reply carries a code, and the server's OAuth
  * address turns that code into an openid and a unionid. Tests attach those to a user row to make
  * the account known, then check whether the login screen goes on to MainActivity or to
- * QuickRegisterActivity. A share reply is checked for a single toast.
+ * QuickRegisterActivity. A refused sign-in must start nothing and leave the login screen ready for
+ * another try. A share reply is checked for a single toast, and a cancelled share for not being
+ * told as a success.
  */
 package io.mmr.android.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,8 @@
         login = open(LoginActivity.class, null);
     }
 
-    /** WeChat's answer, sent to the entry through the OpenSDK's own message channel. */
-    private WXEntryActivity fromWechat(BaseResp resp) {
+    /** Sends WeChat's answer to the entry through the OpenSDK's own message channel. */
+    private void fromWechat(BaseResp resp) {
         Bundle bundle = new Bundle();
         // toBundle writes the reply's fields; the token key added next is the value the OpenSDK
         // checks before reading a reply.
@@ -69,7 +73,9 @@
         MMessageActV2.send(login, args);
         // send starts the entry from the login activity, so the entry's intent is taken from the
         // login's shadow and the entry is built with it.
-        return open(WXEntryActivity.class, shadowOf(login).getNextStartedActivity());
+        WXEntryActivity entry = open(WXEntryActivity.class, shadowOf(login).getNextStartedActivity());
+        // The entry finishes itself at once, whatever the answer; what follows is up to the login screen.
+        assertTrue(entry.isFinishing());
     }
 
     private static SendAuth.Resp authorised(String code) {
@@ -77,6 +83,28 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         return resp;
+    }
+
+    private static <R extends BaseResp> R answered(R resp, int errCode) {
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    /** Adds a user whose row carries the WeChat account the code stands for. */
+    private JSONObject knownUser(String phone, String name, String code) throws Exception {
+        JSONObject user = addUser(phone, "123456", name);
+        JSONObject account = wechatAccount(code);
+        // The fields are set on the row insert returned, after it was stored; the sign-in can find
+        // this user only if that row is the one the store keeps.
+        user.put("openid", account.getString("openid"));
+        user.put("unionid", account.getString("unionid"));
+        return user;
+    }
+
+    /** Awaits the main screen, started by the login screen, and checks who is signed in. */
+    private void assertSignedIn(JSONObject user) throws Exception {
+        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        assertEquals(user.getIntValue("id"), BaseApp.inst().loginMmrCertificate.id);
     }
 
     /** The WeChat account a code stands for, as WeChat's OAuth API (the stand-in) tells it. */
@@ -92,20 +120,25 @@
 
     @Test
     public void aKnownWechatAccountSignsIn() throws Exception {
-        JSONObject user = addUser("13900000001", "123456", "王五");
-        // The fields are set on the row insert returned, after it was stored; the sign-in can find
-        // this user only if that row is the one the store keeps.
-        user.put("openid", wechatAccount("code-1").getString("openid"));
-        user.put("unionid", wechatAccount("code-1").getString("unionid"));
-        // The entry finishes itself at once; the sign-in it leads to is awaited on the login
-        // screen.
-        assertTrue(fromWechat(authorised("code-1")).isFinishing());
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        assertEquals(user.getIntValue("id"), BaseApp.inst().loginMmrCertificate.id);
+        JSONObject user = knownUser("13900000001", "王五", "code-1");
+        fromWechat(authorised("code-1"));
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void aKnownWechatAccountSignsInAmongOthers() throws Exception {
+        // The user in the middle signs in, so taking the first or the last of them would show.
+        knownUser("13900000001", "用户一", "code-1");
+        JSONObject user = knownUser("13900000002", "用户二", "code-2");
+        knownUser("13900000003", "用户三", "code-3");
+        fromWechat(authorised("code-2"));
+        assertSignedIn(user);
     }
 
     @Test
     public void aNewWechatAccountGoesToQuickRegistration() throws Exception {
+        // A stored user with another WeChat account must not be taken for this one.
+        knownUser("13900000001", "用户一", "code-1");
         fromWechat(authorised("code-2"));
         Intent next = awaitStarted(login);
         assertEquals(QuickRegisterActivity.class.getName(), next.getComponent().getClassName());
@@ -122,21 +155,34 @@
         // account must still sign in and not repeat that outcome.
         fromWechat(authorised("code-2"));
         assertEquals(QuickRegisterActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        JSONObject user = addUser("13900000003", "123456", "赵六");
-        user.put("openid", wechatAccount("code-3").getString("openid"));
-        user.put("unionid", wechatAccount("code-3").getString("unionid"));
+        JSONObject user = knownUser("13900000003", "赵六", "code-3");
         fromWechat(authorised("code-3"));
-        assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
-        assertEquals(user.getIntValue("id"), BaseApp.inst().loginMmrCertificate.id);
+        assertSignedIn(user);
+    }
+
+    @Test
+    public void aRefusedWechatSignInCanBeTriedAgain() throws Exception {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            fromWechat(answered(new SendAuth.Resp(), errCode));
+            assertNull("errCode " + errCode, shadowOf(login).getNextStartedActivity());
+        }
+        JSONObject user = knownUser("13900000001", "用户一", "code-1");
+        fromWechat(authorised("code-1"));
+        assertSignedIn(user);
     }
 
     @Test
     public void aShareAnswerIsToldOnce() {
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        assertTrue(fromWechat(resp).isFinishing());
+        fromWechat(answered(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK));
         // A count of exactly 1 proves the success is reported once.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledShareIsNotToldAsASuccess() {
+        fromWechat(answered(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
